A downloaded video's length is stored only as a bare int, and nothing in the model states its unit or turns it into something a person can read. Any screen that lists downloaded or unlocked videos has to repeat its own minutes-and-seconds arithmetic. We want the model to state that duration is in seconds and to offer a ready display text in the usual clock style, such as 4:05 or 1:02:09. That text should never show a minus sign and should not depend on the device locale. Totals should be able to use the same format.

The model is a plain holder. Its values come in through the eleven-argument constructor, where duration is the last and only int parameter, and getDuration hands that int straight back. The class comment calls duration "the only numeric field", but no comment says what the number counts. The field has none, the constructor has none, and setDuration has none. The class stores a length and gives callers no way to show it.

For a list of downloaded lessons the length belongs next to the title and thumbnail, and users expect it as a clock-style text. Today every activity that builds rows from these models would have to divide and pad the number itself. Both the downloaded-videos screen and the unlock-history screen hold lists of this model, so the same arithmetic would probably end up written twice. The two copies could then disagree about padding or about hours.

I treat the int as seconds. That is the natural unit for a short lesson video. The code that builds the model from stored data probably passes seconds already, but that still has to be checked against whatever fills the duration argument. I write the unit down in three places: the field comment, the constructor comment, and a short comment on setDuration. The next person then does not have to guess. The class comment also gets a sentence saying duration is in seconds and can be shown as clock text.

The formatting itself goes into a public static method that takes a number of seconds. A thin instance getter calls it with the model's own duration. I split it this way because a screen showing a total length, such as the sum over all downloaded videos, also needs to format a number that belongs to no single model. A static method covers both uses and keeps the one rule in one place. I considered an instance method only, but then a total would need a throwaway model or a second copy of the code. I also considered a separate utility class, but this file is where duration is defined, and the request is about this model.

The format is minutes and zero-padded seconds below an hour, for example "4:05". From one hour on it becomes hours, zero-padded minutes and zero-padded seconds, for example "1:02:09". Minutes are not padded when there is no hour part, which matches how players usually show short clips. The arithmetic uses two private constants, SECONDS_PER_MINUTE set to 60 and SECONDS_PER_HOUR derived from it, so the magic numbers appear only once.

Two worked inputs show the behaviour. With duration 245, getDuration today returns 245 and nothing more. Under the new method hours is 245 / 3600 = 0, minutes is (245 % 3600) / 60 = 4, and seconds is 245 % 60 = 5, so the text is "4:05". With duration 3729, hours is 1, the remainder 129 gives 2 minutes, and 3729 % 60 is 9, so the text is "1:02:09". In both cases getDuration still returns the raw int unchanged.

Zero and negative values need a decision, because the field is a plain int that any caller can set to anything. Division in Java truncates toward zero, so -65 would give minutes -1 and seconds -5, and the text would contain stray minus signs. A missing duration is more likely stored as 0 or a sentinel like -1 than as a real negative length. I therefore return "0:00" for any value at or below zero. A row then shows a neutral length instead of garbage. The raw value is still there through getDuration for anyone who needs to tell zero and negative apart.

At the large end, Integer.MAX_VALUE gives a huge hour count but no overflow, because the method only divides and takes remainders. Hours are printed with %d and no width, so they simply grow. No lesson will get near that, but the method stays well defined for every int.

I format with String.format and an explicit Locale.US. With the default locale, some device languages render %d with non-ASCII digits. That would make the length look different from the rest of the row and break any test that compares strings. Using the US locale keeps the digits and the colon the same on every device. This needs an import of java.util.Locale, which is the only new import. Everything else used is plain java.lang.

Nothing existing changes meaning. The constructor signature, its parameter order, and the getters and setters all stay as they are, including getDuration returning the raw int. The unlock-history code that calls the eleven-argument constructor compiles and behaves exactly as before. The Gson-free nature of the class is untouched. The new static constants are private, so there are no new fields to serialize and no stored format to worry about. The existing comment about the swapped thumbnail and creation-time parameters stays true and stays in place. I only add a sentence after it about the unit of the final argument.

A test should pin down the boundaries of each branch: 0 gives "0:00", 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3729 gives "1:02:09". A negative such as -65 should give "0:00". One check should build a model with duration 245 and expect "4:05" from the instance getter, while getDuration still returns 245. Running the same assertions under a non-Latin default locale would confirm the fixed-locale choice.

@@ -3,11 +3,19 @@
  * title, thumbnail, creation time, difficulty name and id, description, and duration. It has no
  * Gson keys, so values come through the eleven-argument constructor and can be changed through the
  * matching getters and setters. Duration is the only numeric field; everything else, including the
- * difficulty id, is a String.
+ * difficulty id, is a String. Duration is a length in seconds and can be shown as clock-style text
+ * such as 4:05 or 1:02:09 through the formatting helpers near the duration getter and at the end.
  */
 package com.zensatix.models;
 
+import java.util.Locale;
+
 public class DownloadedVideoModel {
+	
+	/** Seconds in one minute, used when splitting a duration for display. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Seconds in one hour, used when splitting a duration for display. */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	/**
 	 * Nothing here checks uniqueId or lessonId for null or uniqueness.
@@ -22,12 +30,16 @@
 	String difficultyLevel;
 	String difficultyLevelID;
 	String description;
+	/**
+	 * Length of the video in seconds.
+	 */
 	int duration;
 	
 	/**
 	 * Parameters take videoThumbNail before videoCreatedOn, the reverse of the field declarations,
 	 * and description before duration. All but the last are Strings, so a swapped argument
-	 * compiles and only shows up later as a wrong title, image or date.
+	 * compiles and only shows up later as a wrong title, image or date. The last argument,
+	 * duration, is the length of the video in seconds.
 	 */
 	public DownloadedVideoModel(String uniqueId, String lessonId,
 			String videoName, String userName, String videoTitle,
@@ -62,6 +74,14 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the duration as clock-style display text, for example 4:05 or 1:02:09.
+	 * Zero and negative durations give 0:00. See formatDuration for the exact rules.
+	 */
+	public String getFormattedDuration() {
+		return formatDuration(duration);
 	}
 
 
@@ -105,6 +125,9 @@
 		this.difficultyLevelID = difficultyLevelID;
 	}
 
+	/**
+	 * Sets the length of the video in seconds.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -138,6 +161,25 @@
 	public void setVideoTitle(String videoTitle) {
 		this.videoTitle = videoTitle;
 	}
+
+	/**
+	 * Formats a length in seconds as minutes and zero-padded seconds, for example 4:05, or once it
+	 * reaches an hour as hours, zero-padded minutes and zero-padded seconds, for example 1:02:09.
+	 * Zero and negative values give 0:00, so a missing or bad duration never shows a minus sign.
+	 * Digits are always plain ASCII, whatever the device locale is.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "0:00";
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 
 
 
